Daily Active stats only go out on the fixed two-minute round. A workout finished just after a round stays unsent until the next one, and a screen has no way to ask for an upload or to learn whether anything was sent. Days that match the local record of what was sent are also never sent again, so a row lost on the server stays lost.

Let the app request an upload immediately, optionally covering every day in the window regardless of that record, and report how it ended. Background uploads must carry on as they do now, and rounds must never overlap.

Today the only way into a round is the loop in `start()`. It runs `tick()`, logs a failure, waits `delay(120_000L)` and goes again. `tick()` is private and returns nothing, so the rest of the app can neither ask for a round nor find out how one went. That is fine for background upkeep but awkward for anything a person is waiting on, such as a finished workout that should show up for others.

The wait is easy to put in numbers. `tick()` reads `health.data.value` once near its start, so whatever is logged after that read may miss the round. If a round finishes one second before a workout is saved, the workout sits for about 119 more seconds before the loop looks again. With an on-demand call the same workout is picked up by a round that starts as soon as the call is made, or as soon as the round already running is over.

The second gap is in the comparison with the cache. A day is skipped when `previous[day.toString()] == payload`, which is right as long as the server still holds what was sent. If a row disappears on the server, the cached text still matches, and the day is skipped on every round until one of its values or `Scores.VERSION` changes. An old day's values rarely change, so in practice that row probably never comes back.

So I want one public entry point, `syncNow`, with a `resend` option that defaults to false. Without it the call is exactly the round the loop makes. With it, the cache is not consulted when deciding what to send. One function with an option fits better than two, because both cases differ only in how far the cache is trusted.

I considered a simpler route for the resend, which is to wipe the stored set and let the next round run normally. That does bring unchanged days back, but it also throws away the knowledge that drives deletions: an empty day is only queued when `previous.remove(...)` finds an entry or when it is today. After a wipe, a leftover row for an older empty day would be forgotten. Passing `resend` into `tick` keeps the cache intact and lets both decisions take it into account.

For that reason the flag matters in two places. Take a day five days back with no steps and no workouts, and no entry in the cache. Under the present condition `previous.remove` gives null and `dayOffset` is 5, so nothing is deleted. Under the new condition a resend queues it, so a stray row on the server goes away. With `resend` false the condition gives the same answer as before. I keep `previous.remove` first in the chain so the entry is always dropped, whatever the other terms say.

Now a day three days back with data, whose payload equals the cached string. At present the loop reaches the comparison and continues, so no row is built for it. With `resend` true the comparison is bypassed, the payload joins `rows`, and `previous` is set to the same string it already held. With `resend` false the day is skipped as it is now. Sending an unchanged row again should be harmless, because the upsert names `user_id,day` as its conflict columns.

Once a second caller exists, rounds can overlap, which the single loop never allowed. Two rounds would each load the stored set, work on their own copy and write it back, so the later write would undo the earlier one. Worse, one round could queue a delete for a day that looked empty while the other upserts that same day, and the order of arrival would decide what survives. A `Mutex` around the whole round rules that out, and it suspends instead of blocking a thread.

When a round is already running I let the new call wait for it and then run its own, instead of returning early. The running round may have read its data before the workout was saved, so reporting its result would be misleading. The cost is that the caller waits for the network work of the earlier round as well. The lock belongs to the instance, so it only helps if one instance is shared.

The loop goes through the same function. That leaves a single place that takes the lock, and no path that could forget it. The scope already uses `Dispatchers.IO`, so the `withContext` in `syncNow` changes nothing for the loop, while a screen calling from the main thread gets its preference and network work moved off it. The delay and the log line stay as they are, and the loop ignores the returned value.

For the result I prefer a small sealed type over a Boolean. The present early returns cover two situations a person would want told apart: not being signed in, and having workout sharing off. A missing profile and `signedIn` being false both become `SignedOut`, and sharing off becomes `SharingOff`. A completed round gives `Done` with the number of uploaded rows and of days asked to be deleted. Today counts among the latter whenever it is empty, since it is always queued, so I document that instead of letting the number look like confirmed deletions.

Failures stay exceptions. The loop already relies on `tick` throwing so that `runCatching` can log it, and turning them into a result value would either hide the cause or need a second wrapper. A caller of `syncNow` therefore has to catch. A failed resend leaves the stored cache untouched, because the upsert comes before the save. The next ordinary round then sends only changed days, so the caller repeats the resend if it still wants one. The comment above the upsert promises that the same rows go out again, which no longer holds for a resend, so it needs rewording.

Existing use is unaffected: the constructor and `start()` keep their signatures. The app builds the object and calls `start()` in one expression without keeping it, and a test does the same, so whoever adds a button has to hold on to that instance first. Building a second one for the button would bring the overlap back, since each has its own lock. The stored format and the payload text do not change either.

A test should pin down that a second plain call with unchanged data gives `Done` with zero uploads, and that the same call with `resend` uploads the day again. It should check that a resend queues an older empty day with no cache entry while a plain call does not, and that signed-out and sharing-off states give their own outcomes without touching the server. Last, two calls started together should run one after the other, and a throwing upsert should reach the caller.

@@ -22,17 +22,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /**
  * Uploads per-day Active stats (score, steps, PRs, intensity) to the Supabase
- * `daily_active` table every 2 minutes.
+ * `daily_active` table every 2 minutes, and on demand through [syncNow].
  *
  *  - Nothing is sent unless the user is signed in AND has workout sharing on.
  *  - The last-uploaded payload per day is kept in a private SharedPreference,
- *    so only days that changed are re-sent, also across restarts.
+ *    so only days that changed are re-sent, also across restarts. A resend
+ *    asked for through [syncNow] sends the unchanged days as well.
  *  - Days with no steps and no workouts get no row; a row sent earlier for
- *    such a day (and always today's) is deleted.
+ *    such a day (and always today's) is deleted. A resend deletes the row of
+ *    every such day, whether or not the cache knows of it.
+ *  - Rounds of one instance never overlap, so share a single instance.
  */
 class ActiveSync(
     context: Context,
@@ -50,26 +56,52 @@
      * the network and preference work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for a whole round. Two rounds at once would overwrite each other's sent cache, and
+     * could delete a day that the other one has just uploaded.
+     */
+    private val roundLock = Mutex()
+
     private val prefs = context.getSharedPreferences("onyx-active-sync", Context.MODE_PRIVATE)
 
     fun start() {
         scope.launch {
             while (true) {
-                // Any exception from tick, including a failed upsert or delete, is caught and
-                // logged here, so the next tick still runs after the delay.
-                runCatching { tick() }.onFailure { Log.w("ActiveSync", "upload failed", it) }
+                // Any exception from the round, including a failed upsert or delete, is caught and
+                // logged here, so the next round still runs after the delay.
+                runCatching { syncNow() }.onFailure { Log.w("ActiveSync", "upload failed", it) }
                 delay(120_000L)
             }
         }
     }
 
-    private suspend fun tick() {
+    /**
+     * Runs one round right away and returns how it ended. The background loop uses it too and
+     * keeps its own schedule.
+     *
+     * If a round is already running, this waits for it and then runs another, because the running
+     * one may have read its data before the caller's latest change.
+     *
+     * With [resend] the sent cache is not trusted: all 35 days of the window are uploaded again,
+     * changed or not, and the row of every empty day is deleted. Use it when rows may have been
+     * lost on the server.
+     *
+     * A failed upload or delete is thrown to the caller. The sent cache then stays as it was, and
+     * a failed resend is not repeated by the loop.
+     */
+    suspend fun syncNow(resend: Boolean = false): Outcome = withContext(Dispatchers.IO) {
+        roundLock.withLock { tick(resend) }
+    }
+
+    /** One round. Call it only with [roundLock] held. */
+    private suspend fun tick(resend: Boolean): Outcome {
         val state = account.state.value
         // Both a profile and signedIn are required; a profile alone is not enough.
-        val profile = state.profile ?: return
-        if (!state.signedIn) return
+        val profile = state.profile ?: return Outcome.SignedOut
+        if (!state.signedIn) return Outcome.SignedOut
         // Nothing is sent unless workout sharing is on.
-        if (!profile.shareWorkouts) return
+        if (!profile.shareWorkouts) return Outcome.SharingOff
 
         val healthData = health.data.value
         val today = LocalDate.now()
@@ -97,8 +129,9 @@
             // (today's is always deleted).
             if (steps == 0 && workouts.workoutsOn(day).isEmpty() && cardio.logsOn(day).isEmpty()) {
                 // Removing the day here also drops it from the cache written below; today is
-                // queued for deletion even when nothing was cached for it.
-                if (previous.remove(day.toString()) != null || dayOffset == 0) {
+                // queued for deletion even when nothing was cached for it, and a resend does the
+                // same for every empty day.
+                if (previous.remove(day.toString()) != null || dayOffset == 0 || resend) {
                     deletedDays += day.toString()
                 }
                 continue
@@ -122,14 +155,16 @@
                 append(breakdown.intensityPct?.toString() ?: "null")
                 append(",\"version\":${Scores.VERSION}}")
             }
-            if (previous[day.toString()] == payload) continue
+            // A resend uploads the day even when the cache says the server already has it.
+            if (!resend && previous[day.toString()] == payload) continue
             rows += payload
             previous[day.toString()] = payload
         }
 
         if (rows.isNotEmpty()) {
-            // If this call throws, tick exits before the cache is saved, so the same rows are
-            // re-sent on the next tick; user_id and day are the conflict columns.
+            // If this call throws, tick exits before the cache is saved, so the changed rows are
+            // re-sent on the next tick; unchanged rows of a resend are not. user_id and day are
+            // the conflict columns.
             supabase.upsert("daily_active", "[${rows.joinToString(",")}]", "user_id,day")
         }
         if (deletedDays.isNotEmpty()) {
@@ -149,5 +184,23 @@
                     .toSet(),
             )
             .apply()
+
+        return Outcome.Done(uploaded = rows.size, cleared = deletedDays.size)
+    }
+
+    /** How a round ended when nothing was thrown. */
+    sealed class Outcome {
+        /** Nothing was sent: there is no profile, or the user is not signed in. */
+        object SignedOut : Outcome()
+
+        /** Nothing was sent: the profile has workout sharing off. */
+        object SharingOff : Outcome()
+
+        /**
+         * The round ran to its end. [uploaded] is the number of days sent; 0 means that every day
+         * with data was up to date. [cleared] is the number of empty days whose row was asked to
+         * be deleted, which includes today whenever it is empty, even if it had no row.
+         */
+        data class Done(val uploaded: Int, val cleared: Int) : Outcome()
     }
 }
